When the launch notice screen cannot reach the server, nothing is recorded. A failed version check or a failed or rejected recovery check is swallowed silently. The only visible effect is that a tap skips the update prompt or moves on without recovery data. Each failure should leave a warning in the device log, so we can tell network errors, HTTP errors, unreadable responses and server-side rejections apart.

Both request helpers in the background task hide their failures. In the recovery confirm request, the inner catch around reading and parsing the response is empty. So is the outer catch around `client.execute`. A status of 400 or above has no else branch at all. When the server answers with a `status` other than "0", the code raises `data_confirm_request_count` and quietly calls itself again. The version request is a little better because it sets `networkError`, but it records neither the cause nor the HTTP status. In every case the `finally` blocks and `onPostExecute` decide how taps behave, so the screen keeps working and nobody learns why the update dialog never appeared or why recovery data was stored empty.

I want one warning at each point where a request is abandoned or counted as failed. I will use the platform `Log` with a class-level tag, at warning level, passing the exception where there is one. I considered routing this through `mJoshigeCommonIf`, but nothing in this class shows that helper logging anything, and plain `Log` needs only an import. I will not change control flow. Every `networkError = true`, the retry call and the `data_request` assignments stay where they are, and the logging sits beside them.

The retry chain needs care. The counter starts at 0 and is raised on each failed status, and retrying continues while `CONFIRM_RETRY_COUNT >= data_confirm_request_count`. That allows six requests at most. I will log every failed status with its number against `CONFIRM_RETRY_COUNT + 1`, and add a separate line when the sixth failure gives up. A rejection that recovers on a later attempt then shows as a few numbered warnings and no give-up line. I will log `status_text` and `confirm_status` only. The terminal key, the vlink key and the SNS id do not belong in a log. `status_text` may come back null from the parameter parser. In that case `equals` throws before my log line runs, and the inner catch now reports that failure instead of hiding it.

For example, suppose the recovery server redirects with status "2" three times and then "0". Today that leaves no trace. With the change it writes three warnings numbered 1, 2 and 3 "of at most 6", and no give-up line. Now suppose the version request gets a redirect with no Location header. `url` stays empty, `Integer.valueOf` throws, and `networkError` becomes true. Today that is silent. Now it logs "latest app version response could not be parsed" with the NumberFormatException, whose message shows the bad input. An HTTP 503 on either request now logs "returned HTTP 503". The finally blocks still set `data_request` or leave `networkError` exactly as before.

Nothing outside the task changes. Return values, flags and the static fields read by `onTouchEvent` behave the same, and the existing comments stay accurate. A test should pin down three things for a stubbed client: one warning per failed attempt, a give-up warning only after the sixth failure, and unchanged values of `data_request`, `networkError` and `latestAppVersionCode` afterwards.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.animation.AlphaAnimation;
@@ -96,6 +97,8 @@
      */
     private boolean first_login = false;
 
+    private static final String TAG = "AttentionActivity";
+
     private static final int CONFIRM_RETRY_COUNT = 5;
     /**
      * Failure counter for the recovery request. It is a field and is never reset, so the retry
@@ -239,6 +242,10 @@
 
                             //error: retry up to CONFIRM_RETRY_COUNT times
                             data_confirm_request_count++;
+                            Log.w(TAG, "recovery confirm rejected: status=" + status_text
+                                    + ", confirm_status=" + confirm_status
+                                    + " (failure " + data_confirm_request_count
+                                    + " of at most " + (CONFIRM_RETRY_COUNT + 1) + ")");
                             // The counter starts at 0 and the n-th failure makes it n. Retries
                             // continue while it is 5 or less, so there are up to six requests in
                             // total, and the sixth failure sets data_request.
@@ -248,6 +255,8 @@
                                 // ignored.
                                 sendRecoveryConfirmRequest();
                             } else {
+                                Log.w(TAG, "recovery confirm gave up after "
+                                        + data_confirm_request_count + " failures");
                                 data_request = true;
                             }
                         } else {
@@ -256,10 +265,14 @@
                         }
 
                     } catch (Exception e) {
+                        Log.w(TAG, "recovery confirm response could not be read or parsed", e);
                     }
 
+                } else {
+                    Log.w(TAG, "recovery confirm request returned HTTP " + status);
                 }
             } catch (Exception e) {
+                Log.w(TAG, "recovery confirm request failed", e);
             } finally {
                 // The request has ended either way, so a first launch is not left on this screen.
                 data_request = true;
@@ -333,12 +346,15 @@
                         }
 
                     } catch (Exception e) {
+                        Log.w(TAG, "latest app version response could not be parsed", e);
                         networkError = true;
                     }
                 } else {
+                    Log.w(TAG, "latest app version request returned HTTP " + status);
                     networkError = true;
                 }
             } catch (Exception e) {
+                Log.w(TAG, "latest app version request failed", e);
                 networkError = true;
             } finally {
                 try {
